The group header row decides how it looks when expanded or collapsed in two separate places: when it is bound and when its expand state changes. Swipe availability and the subtitle text are worked out twice, so a later tweak to one could leave the row inconsistent until it is rebound. Keep that rule in one place, with no change to what users see or what is saved.

The row has two visible consequences of its expand state: whether the swipe menu can be opened, and whether the subtitle offers collapse or expand. Today bindData works both out from this.item.expanded, and onExpandChanged works both out again from its boolean argument z. The expressions are the same apart from where the boolean comes from. The comment that explains the rule sits only in bindData, while the Javadoc on onExpandChanged just says that it updates the row the same way bindData does. That sentence is a promise kept by hand.

The cause is simply that the rule has no home of its own. If someone changes the subtitle wording or the swipe condition in bindData and forgets the other method, a row looks right when it is first bound and wrong after it is toggled, or the other way round. I want one private method, applyExpandStateToRow, that takes the state as a parameter and sets both views, with the explanation of the rule attached to it. Both entry points then call it.

The code suggests a shortcut: have onExpandChanged go back through bindData, since they are meant to match. I reject that, because bindData also calls super.bindData with a position and reassigns item, and a toggle has neither an object nor a position to hand over. Having the shared method read this.item.expanded itself is also tempting, but nothing here shows that the field already holds the new value when onExpandChanged runs. Passing the boolean keeps each caller on exactly the source it uses now.

Two inputs show that the outcome holds. Binding a group whose expanded is true gives setSwipeEnable(false) and R.string.collapse at present; afterwards the shared method receives true and makes the same two calls. Calling onExpandChanged(false) gives setSwipeEnable(true) and R.string.expand now, and the same once false is passed through. Order matters a little as well: bindData must still assign item before reading its expanded field, and onExpandChanged must still update the row before it opens the Realm transaction and calls setExpanded(z). Both orders stay as they are.

Two comments have to move with the logic. The note about swiping being off and the subtitle offering the opposite action belongs on the shared method, and the Javadoc on onExpandChanged should describe showing and saving the state instead of pointing at bindData. The adapter that creates the row with new GroupLockItem(listener) is unaffected, since the new method is private and the existing signatures stay put. A test should pin down that, for true and for false, binding and toggling leave the row with the same swipe setting and the same subtitle, and that toggling still writes the value to the group.

@@ -81,20 +81,28 @@
     public void bindData(Object obj, int i) {
         super.bindData(obj, i);
         this.item = (DeviceGroup) obj;
-        // Swiping is off while the group is expanded. The subtitle offers the opposite action, so
-        // an expanded group shows collapse.
-        this.binding.swipeMenu.setSwipeEnable(!this.item.expanded);
-        this.binding.subtitleText.setText(this.item.expanded ? R.string.collapse : R.string.expand);
+        applyExpandStateToRow(this.item.expanded);
     }
 
     /**
-     * Updates the row the same way bindData does, then saves the new state on the Realm Group,
-     * which Realm allows only inside a write transaction.
+     * Makes the row match the given expand state. Swiping is off while the group is expanded. The
+     * subtitle offers the opposite action, so an expanded group shows collapse.
+     *
+     * The state is a parameter because binding reads it from the item, while a toggle is handed
+     * the new value directly.
+     */
+    private void applyExpandStateToRow(boolean expanded) {
+        this.binding.swipeMenu.setSwipeEnable(!expanded);
+        this.binding.subtitleText.setText(expanded ? R.string.collapse : R.string.expand);
+    }
+
+    /**
+     * Shows the new state on the row, then saves it on the Realm Group, which Realm allows only
+     * inside a write transaction.
      */
     @Override
     public void onExpandChanged(boolean z) {
-        this.binding.swipeMenu.setSwipeEnable(!z);
-        this.binding.subtitleText.setText(z ? R.string.collapse : R.string.expand);
+        applyExpandStateToRow(z);
         BaseRealm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         this.item.group.setExpanded(z);
